This class gives every cache key a single spelling, but only one key at a time. Nothing says which keys exist or which ones belong together. Code that needs to drop all store data or all IM data must list those constants by hand. A prefix test fails for that: PUSH_STATUS, STORE_OPERATOR_ID and MSG_MIGRATION_USER_ID have no matching prefix. There is also no way to ask whether a string is a known key at its exact value.

The class should publish the full set of key values and the store and IM groups, and let callers test membership. It should also refuse two constants that share one value.

Today the class is a flat list of public static final String constants. The header comment says each key matches on its exact value, not its constant name, and that several values differ in case or wording from their names. The only help it gives about relations between keys is in comments. IM_TOKEN "pairs with IM_ACCID" and both share the im_ prefix. STORE_ID through STORE_NAME share the store_ prefix with STORE_INFO. Nothing in code expresses those groupings, and nothing lists the keys as a whole.

That is a gap for any caller that works on a group of keys. Take clearing a store's cached data when the store changes or the user logs out. The obvious shortcut is to remove every key whose value starts with "store_", and it would miss three keys that clearly belong to the store. SHOPTYPE is "shop_type". PUSH_STATUS is "PUSH_STATUS", commented as the store's push status. STORE_OPERATOR_ID is "STORE_OPERATOR_ID", commented as the store operator id. The IM side has the same trap. IM_VIST is "im_visit" and does have the prefix, but MSG_MIGRATION_USER_ID is "msg_migration_user_id" and does not. A prefix test over the IM keys drops it. The header comment already warns that names and values drift apart, so the grouping has to be written down explicitly, next to the constants, and not rebuilt by string matching wherever it is needed.

Checking whether a string is a key has the same problem. Comparing against the constant names means nothing, because callers only ever hold the values. Today the only way to check a value is to compare it against each constant in turn.

So the feature is three public read-only sets and three small predicates. ALL_KEYS holds every value declared in the class. STORE_KEYS holds STORE_INFO, STORE_ID, STORE_MASTER_TITLE, STORE_LOGO, STORE_BG_LOGO, STORE_NAME, SHOPTYPE, PUSH_STATUS and STORE_OPERATOR_ID. IM_KEYS holds IM_ACCID, IM_TOKEN, IM_VIST and MSG_MIGRATION_USER_ID. The predicates isKnownKey, isStoreKey and isImKey are thin wrappers over contains on those sets. They exist because a call reads better than reaching into the set, and because they state the exact-value rule in their javadoc.

I considered an enum with a value field, which is the usual way to get enumeration for free. That would change the type callers receive. Every existing caller passes these constants as Strings, and they must go on compiling and getting the same values. A separate enum would duplicate every value and let the two drift. Reflection over the declared fields would find every String field automatically. But it would also pick up anything later added for another purpose, and it makes the set depend on field iteration order, which reflection does not promise. An explicit list in declaration order is boring, but it is the honest choice.

The sets are built by one private helper, keySet(String...). It copies the arguments into a LinkedHashSet, so iteration follows the order in which keys are written, which helps anyone logging or iterating them. It wraps the result with Collections.unmodifiableSet so no caller can add to or remove from a shared group. While copying, it checks the return value of add. If a value appears twice in one group, it throws IllegalStateException naming the key. This matters most for ALL_KEYS, because the file mixes styles: snake case, upper case, the camel case "cityString" and "exhibitionCity", and the odd "im_accId". A future constant could easily reuse a value such as "city_id" under a new name. Two constants silently sharing one storage slot is exactly the bug a cache-key class exists to prevent. Every value in ALL_KEYS today is distinct, so the check never fires on the current list. The exception fires during class initialisation, so an accidental duplicate shows up the first time the class loads rather than as corrupted cache data later.

Declaration order inside the class does not matter for correctness. The String constants are compile-time constants, and keySet is a static method that can be called from any static initialiser in the class. I still place the sets and helpers after APP_UPGRADE, at the end, so the list of keys stays the first thing a reader sees.

The "version" key that the header mentions belongs to VersionUtil, not to this class. It is deliberately absent from ALL_KEYS, and I say so in the ALL_KEYS javadoc. isKnownKey("version") returns false, which is correct for this class's scope. I also extend the header comment, so it no longer implies the class holds only single constants, and it names the new groups.

Which keys go in which group is a judgment, so I keep the groups to what the file itself supports. The store group follows the existing "store_" comment plus the three keys whose comments describe the store or its account and which sit in the same block. SHOPTYPE's comment reads as account status, but its value is "shop_type" and it sits among the store keys, so I include it. SERVER_TEL and TEMPLATE_LIC describe the video template market, not the store, and stay out. For IM, the comment on IM_TOKEN already pairs it with IM_ACCID. IM_VIST is the chat configuration and MSG_MIGRATION_USER_ID is the IM user id after migration. I leave out a city group: the city keys, LOCAL_CITY and the bare LATITUDE and LONGITUDE could be grouped in more than one reasonable way, and guessing would make the set misleading.

The comments near the grouped constants now say where each one belongs. The IM_TOKEN comment names IM_KEYS and its other two members. The STORE_ID comment keeps its prefix remark but adds that STORE_KEYS also holds SHOPTYPE, PUSH_STATUS and STORE_OPERATOR_ID, and that a prefix test is therefore not enough. The PUSH_STATUS and STORE_OPERATOR_ID comments each note that the value is upper case yet still a store key. The IM_VIST comment records that the value is "im_visit" despite the constant's spelling. The MSG_MIGRATION_USER_ID comment notes it has no im_ prefix but is an IM key. These comments are the ones a maintainer reads when adding the next key, so they are where a missing group entry would be noticed.

Some concrete values. Today a caller asking whether "im_accId" is a key has nothing to call. After the change, isKnownKey("im_accId") is true, while isKnownKey("im_accid") and isKnownKey("IM_ACCID") are both false, because matching is on the exact value. "PUSH_STATUS".startsWith("store_") is false, so a prefix approach misses it, but isStoreKey("PUSH_STATUS") is true. isImKey("msg_migration_user_id") is true. isImKey("im_visit") is true, and isImKey("im_vist") is false. A null argument returns false from all three predicates, since contains on a LinkedHashSet accepts null.

Existing callers are unaffected. No constant is renamed and no value changes, so any key already written to storage is read back under the same string. The class gains three imports from java.util (Collections, LinkedHashSet and Set) and nothing from outside the standard library. No constructor is added or hidden, so whatever the rest of the program does with the class keeps working.

A test should pin down several points. ALL_KEYS has exactly 41 entries and contains every constant's value. Its size equals the number of distinct values, which guards against a future duplicate. STORE_KEYS and IM_KEYS are subsets of ALL_KEYS. Each returned set throws UnsupportedOperationException on add. isKnownKey matches on exact case, as in the "im_accId" example, and isKnownKey("version") is false. A reflective test that compares ALL_KEYS against the class's public static final String fields would also catch a constant added later but left out of the list. That test belongs in the test tree, not in the class.

@@ -2,9 +2,15 @@
  * Gathers fixed string keys as public constants so that every caller uses the same spelling. Each
  * key matches on its exact value rather than its constant name, and several values differ in case
  * or wording from their names. The key "version" used by VersionUtil is not among these constants.
+ * The class also publishes read-only sets of the key values (all keys together, the store keys and
+ * the IM keys) so that callers can check or clear a whole group without listing its members again.
  */
 package com.solletia.componentservice.userinfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserCacheKey {
 	/**
 	 * 用户信息
@@ -107,13 +113,15 @@
 	public final static String IM_ACCID = "im_accId";
 
 	/**
-	 * Pairs with IM_ACCID, and both keys share the im_ prefix.
+	 * Pairs with IM_ACCID, and both keys share the im_ prefix. Both belong to IM_KEYS, together
+	 * with IM_VIST and MSG_MIGRATION_USER_ID.
 	 */
 	public final static String IM_TOKEN = "im_token";
 
 	/**
 	 * STORE_ID through STORE_NAME share the store_ prefix with STORE_INFO, which is declared
-	 * above.
+	 * above. STORE_KEYS holds all of them plus SHOPTYPE, PUSH_STATUS and STORE_OPERATOR_ID, whose
+	 * values do not start with store_, so a prefix test is not enough to find every store key.
 	 */
 	public final static String STORE_ID = "store_id";
 
@@ -134,15 +142,18 @@
 
 	/**
 	 * 门店推送状态
+	 * The value is upper case and has no store_ prefix, but it still belongs to STORE_KEYS.
 	 */
 	public final static String PUSH_STATUS = "PUSH_STATUS";
 	/**
 	 * 门店操作员id
+	 * The value is upper case and has no store_ prefix, but it still belongs to STORE_KEYS.
 	 */
 	public final static String STORE_OPERATOR_ID = "STORE_OPERATOR_ID";
 
 	/**
 	 * 聊天配置信息
+	 * The value is "im_visit", not "im_vist" as the constant name is spelled; it belongs to IM_KEYS.
 	 */
 	public final static String IM_VIST = "im_visit";
 
@@ -183,6 +194,7 @@
 
     /**
      * im迁移后的用户id
+     * The value has no im_ prefix, but it belongs to IM_KEYS.
      */
     public final static String MSG_MIGRATION_USER_ID = "msg_migration_user_id";
 
@@ -200,4 +212,79 @@
      * 应用升级
      */
     public final static String APP_UPGRADE = "app_upgrade";
+
+    /**
+     * Every key value declared in this class, in declaration order. The key "version" used by
+     * VersionUtil is not declared here and is therefore not in this set. The set is read-only.
+     */
+    public final static Set<String> ALL_KEYS = keySet(
+            USER_INFO, CITY_NAME, CITY_SNAME, CITY_ID, CITY_CENTER_LATITUDE,
+            CITY_CENTER_LONGITUDE, URL_CONF, LATITUDE, LONGITUDE, USER_LAST_ADINFO,
+            USER_LAST_USETIME, USER_SIGN_TIME, CLIENT_ID, LAST_VERSION, IS_FIRST_OPEN,
+            IS_EXHIBITION_CITY, USER_FIRST_ENTER_MAIN_TAB, LOCAL_CITY, STORE_INFO, IM_ACCID,
+            IM_TOKEN, STORE_ID, STORE_MASTER_TITLE, STORE_LOGO, STORE_BG_LOGO, STORE_NAME,
+            SHOPTYPE, PUSH_STATUS, STORE_OPERATOR_ID, IM_VIST, IMAGE_FIRST_ENTER_SELECT_PHOTO,
+            VIDEO_FIRST_ENTER_SELECT_PHOTO, SERVER_TEL, TEMPLATE_LIC, CITY_LIST,
+            INDUSTRY_CATE_STRING, CITY_STRING, MSG_MIGRATION_USER_ID, PRIVACY_POLICY,
+            APP_CLEAR_NET_CACHE_VERSION, APP_UPGRADE);
+
+    /**
+     * Keys that describe the current store. Besides the store_ keys this includes SHOPTYPE,
+     * PUSH_STATUS and STORE_OPERATOR_ID, whose values carry no store_ prefix. The set is read-only.
+     */
+    public final static Set<String> STORE_KEYS = keySet(
+            STORE_INFO, STORE_ID, STORE_MASTER_TITLE, STORE_LOGO, STORE_BG_LOGO, STORE_NAME,
+            SHOPTYPE, PUSH_STATUS, STORE_OPERATOR_ID);
+
+    /**
+     * Keys that describe the IM account and chat setup. MSG_MIGRATION_USER_ID belongs here even
+     * though its value carries no im_ prefix. The set is read-only.
+     */
+    public final static Set<String> IM_KEYS = keySet(
+            IM_ACCID, IM_TOKEN, IM_VIST, MSG_MIGRATION_USER_ID);
+
+    /**
+     * Tells whether the given value is one of the keys declared in this class. The match is on the
+     * exact value, so "im_accId" is a key while "im_accid" and "IM_ACCID" are not.
+     *
+     * @param key the key value to check, may be null
+     * @return true if the value is declared here
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given value is one of the store keys, matching on the exact value.
+     *
+     * @param key the key value to check, may be null
+     * @return true if the value is in STORE_KEYS
+     */
+    public static boolean isStoreKey(String key) {
+        return STORE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given value is one of the IM keys, matching on the exact value.
+     *
+     * @param key the key value to check, may be null
+     * @return true if the value is in IM_KEYS
+     */
+    public static boolean isImKey(String key) {
+        return IM_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order, refusing any value listed twice so that
+     * two constants can never share one cache slot.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate cache key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
